The sign-in test checks a refused sign-in only by the message it leaves behind. If the app showed the right refusal text but still connected the session, or closed the login screen as if it had succeeded, every check would still pass. The tries-left check has a similar gap: one wrong password showing 4 cannot tell a real countdown from a fixed number. Each refused sign-in, including the wrong password, should also prove the user is still logged out and the login screen stays open for another try. A second wrong password should show one fewer try left.

Right now every refusal in both tests is checked the same way. The test calls `host.signIn(...)`, throws away the returned `UserLoginActivity`, and compares `AccountHost.message()` with an expected text. That covers the wrong password in the first test. In the second test it covers the unknown user, the expired password, the inactive account, the missing role and the locked account. The success path is checked much more tightly: it asserts `auth.isLoggedInConnected()`, the account name and `login.isFinishing()`. The refusal path has no such checks.

That asymmetry is the real weakness. Suppose a regression shows the refusal text and then goes on to connect the session anyway, or finishes the login activity. Take the unknown-user case as an example. Today `host.signIn("nobody", "Demo1234")` followed by a message of "Unknown user account." passes even if `isLoggedInConnected()` is true afterwards. Under the sharpened test the same run fails on `assertFalse(auth.isLoggedInConnected())`. The same holds for the locked case. There the password is correct and `failedTries` is set to `ManagementServer.PASSWORD_TRIES`, so a bug that checks the password before the lock is exactly what the test should catch.

I can tighten this because `host.signIn` already runs to completion before it returns. The first test relies on that when it asserts `login.isFinishing()` right after the call. So right after a refused call, `isFinishing()` being false and the session being disconnected are stable facts to assert. I'll put both checks in a small private helper in the test class that takes the returned activity. It asks `AppManager.getInstance(host.app).getAuthManager()` for the auth manager, the same way the first test already does. Each refused `host.signIn(...)` then gets wrapped in it. The alternative is to repeat two assertions after each of six calls. That would bury the cases the second test is meant to make readable, and a helper keeps each case to one call plus its message check.

I won't also assert that no activity was started after a refusal. The current lines give me nothing to ground what a refused login may or may not launch. The disconnected session and the open login screen are the two facts the success path already treats as the meaning of "signed in".

The tries-left check has its own gap. The comment says the first wrong password leaves 4, and the test checks `str_left_try_counts_msg` with 4. A message hard-wired to that count would satisfy it. A second wrong password should show the same resource with 3. Then the count must actually follow the server's counter, and the 4 in the first check stops being a coincidence. The later correct sign-in still has failed tries well below `PASSWORD_TRIES`, because the first test's comments imply five tries in all. So it should still connect, and the rest of the first test is unchanged.

On edge cases: the second test starts with nobody signed in, and each refusal comes before any success. So "still disconnected" is exactly what each refusal should leave. The first test's wrong passwords also come before the first successful sign-in. I leave the disclaimer loop alone. Whether the session counts as connected before the disclaimer is accepted is not something these lines settle, so asserting either way would be guessing.

The comment above the refusal cases needs one more sentence. It should say that each case must also leave the session disconnected and the login screen open, so the reader knows why the calls are wrapped. The comment about `failedTries` locking the account stays true as it is. I add a short comment for the second wrong password explaining why 3 is expected.

No check is loosened. Every existing `assertEquals` on a message stays with the same expected text. The refusal cases only gain assertions, and the first test gains one more refused sign-in with its own message check.

@@ -42,12 +42,24 @@
         host.close();
     }
 
+    // A refused sign-in must leave the session disconnected and the login screen open for another
+    // try; the message alone would not show a session that connected anyway.
+    private void assertRefused(UserLoginActivity login) {
+        AuthManager auth = AppManager.getInstance(host.app).getAuthManager();
+        assertFalse(auth.isLoggedInConnected());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInKeepsTheSessionAWrongPasswordShowsTheTriesLeftAndLogOutEndsIt() {
         // The first wrong password leaves 4 tries, shown through str_left_try_counts_msg with 4 as
         // its argument.
-        host.signIn("demo", "wrong");
+        assertRefused(host.signIn("demo", "wrong"));
         assertEquals(host.app.getString(R.string.str_left_try_counts_msg, 4), AccountHost.message());
+        // A second wrong password leaves 3, so the message follows the server's count rather
+        // than repeating a fixed number.
+        assertRefused(host.signIn("demo", "wrong"));
+        assertEquals(host.app.getString(R.string.str_left_try_counts_msg, 3), AccountHost.message());
 
         // signIn returns the login activity, which must finish once the session is connected.
         UserLoginActivity login = host.signIn("demo", "Demo1234");
@@ -79,23 +91,24 @@
         ManagementServer.Account demo = host.server.getAccount("demo");
         // Each case changes one field on the server account and restores it before the next. The
         // unknown and locked cases show the service's own English text, not a string resource.
-        host.signIn("nobody", "Demo1234");
+        // Every case must also leave the session disconnected and the login screen open.
+        assertRefused(host.signIn("nobody", "Demo1234"));
         assertEquals("Unknown user account.", AccountHost.message());
         demo.passwordExpired = true;
-        host.signIn("demo", "Demo1234");
+        assertRefused(host.signIn("demo", "Demo1234"));
         assertEquals(host.app.getString(R.string.login_password_expired), AccountHost.message());
         demo.passwordExpired = false;
         demo.activated = false;
-        host.signIn("demo", "Demo1234");
+        assertRefused(host.signIn("demo", "Demo1234"));
         assertEquals(host.app.getString(R.string.login_account_not_activated), AccountHost.message());
         demo.activated = true;
         demo.roles.clear();
-        host.signIn("demo", "Demo1234");
+        assertRefused(host.signIn("demo", "Demo1234"));
         assertEquals(host.app.getString(R.string.login_no_permission), AccountHost.message());
         // Setting failedTries to PASSWORD_TRIES locks the account even though the password is
         // right.
         demo.failedTries = ManagementServer.PASSWORD_TRIES;
-        host.signIn("demo", "Demo1234");
+        assertRefused(host.signIn("demo", "Demo1234"));
         assertEquals("The account is locked.", AccountHost.message());
 
         // With the account restored and a role given back, both a disclaimer never accepted (null)
